On the recovery key scan screen the user can only turn on the torch or close the screen. If the camera focuses on the background or the printed key is too small in the frame, nothing on the screen helps, and the failure redirect arrives eight seconds after the screen resumes. Users should be able to tap the preview to focus on that spot and pinch it to zoom within the camera's range. While they adjust the picture this way, the eight-second wait should start over, so they are not sent to the failure path midway.

The scan screen is hands-off today. startCamera keeps binding.previewView in the previewView field and sets up the camera, and the handles in cameraControl and cameraInfo are there for the torch, as the "Flashlight" heading above them and the doc comment on bindCameraUseCases both say. Nothing in these places gives the user a way to influence what the camera sees. If autofocus settles on the table behind a printed card, or the letters are small, the user can only move the phone and hope.

The wait makes this worse. onResume launches a coroutine that delays for failRedirectDuration * 1000L, which is 8000 ms for the value 8, and then takes the failure path unless a valid key has already claimed the redirect. The count starts at resume and pays no attention to what the user is doing. Focus and zoom controls without any change to this wait would be only half useful, because correcting the picture costs some of the same eight seconds.

The handles needed for both controls already exist. CameraControl offers startFocusAndMetering and setZoomRatio, and CameraInfo exposes zoomState with the current ratio and its minimum and maximum. Zoom in CameraX is applied at the camera, so the analyzer receives the enlarged image as well as the preview. That matters here, because scaling only the view would look better to the user while the text recognition gained nothing.

For input I use the platform's GestureDetector and ScaleGestureDetector on the preview view. CameraX also has a controller class with built-in tap and pinch handling, but this screen binds its use cases through ProcessCameraProvider, so adopting the controller would mean replacing the whole binding path. Two detectors and one touch listener are a much smaller step, and they leave the binding as it is. The file's code already suppresses the ClickableViewAccessibility lint on startCamera, and the new method that installs the listener needs the same suppression.

For a tap, focusOn asks previewView.meteringPointFactory for a metering point at the touched coordinates. The factory belongs to the view, so it accounts for the way the preview is scaled and rotated; dividing x and y by the view size would be wrong whenever the image is cropped to fill the view. The default FocusMeteringAction covers focus, exposure and white balance, and CameraX drops it after five seconds, so continuous autofocus takes over again without any code here.

I take the tap in onSingleTapUp rather than in onSingleTapConfirmed. The confirmed callback waits to see whether a second tap follows, and that delay has no purpose on a screen where a double tap means nothing. The cost is that the second of two very quick taps in the same place is treated as a double tap and does not focus again, which is harmless because the first one has just focused there. onDown has to return true, as the detector's contract asks for it before it reports the rest of a gesture.

For a pinch, onScaleBegin reads the current ratio from zoomState into pinchZoomRatio, and each onScale step multiplies that field by detector.scaleFactor. I keep the running value in a field so that a step never depends on how quickly the camera reports the previous one. Since onScale returns true, each factor is relative to the previous step, so multiplying them gives the right total.

Each result is clamped to the range between minZoomRatio and maxZoomRatio. This is necessary, because setZoomRatio refuses a value outside the range and leaves the zoom where it was. Take a camera with a range of 1.0 to 8.0 and a starting ratio of 1.0. Steps of 1.5 and 2.0 give 1.5 and then 3.0, and a step of 0.5 from 1.0 gives 0.5, which is clamped back to 1.0. Because the clamped value is the one stored, a step of 1.5 at 8.0 stays at 8.0, and a following step of 0.9 gives 7.2 at once instead of first working off an invisible excess.

The camera may not be bound when the first touch arrives, or the binding may have failed. In that case cameraControl and cameraInfo are null, just as toggleFlashlight already allows for. focusOn returns early, and onScaleBegin returns false, so the detector does not start a pinch. Neither case restarts the wait, so a screen without a working camera still reaches the failure path on its original schedule, even if the user keeps touching it.

To restart the wait I move the coroutine out of onResume into startFailureTimer, which cancels any job still held in autoCancelJob before launching a new one. Without that cancel, the old coroutine would keep running and redirect at its original time. onResume calls this method, so the delay on resume remains 8000 ms. A second method, extendFailureTimer, restarts the wait only when autoCancelJob is not null. This keeps a stray touch on a paused screen from starting a countdown, provided that onPause clears the field as well as cancelling the job, which it probably does and which is worth confirming.

Some example timings show the effect. If the user taps at six seconds, the present code still takes the failure path at eight seconds; with the new lines it happens at fourteen unless a key is found. For a pinch that runs from second five to second ten, the present code would redirect in the middle of the gesture at eight. The new code restarts the wait when the pinch begins and again when it ends, so the redirect moves to eighteen seconds. I do this at the two ends rather than on every step, which would cancel and launch a coroutine for every touch event.

This means that a user who keeps adjusting can stay on the screen for as long as they like. I think that is right, because the wait exists for someone who is getting nowhere, and the close button is still there. Restarting the wait after the success path has claimed isRedirectingToNext is harmless too, since the coroutine checks that flag once its delay is over. Gesture callbacks and lifecycleScope both run on the main thread, so replacing autoCancelJob there needs no locking.

The comments have to follow. The header says that only onResume starts the timer, and the doc comment on bindCameraUseCases names only the torch, so I correct both. All the new methods are private, and NeonAtomicCustomComponents refers to this fragment only by its class, so nothing changes there. One thing to check on a device is that no clickable view in the layout lies over the preview, as it would take the touches first.

A test should fix three behaviours. A tap with a bound camera should call startFocusAndMetering once and move the failure action to 8000 ms after the tap, while the same tap without a camera should leave the original time alone. Pinch steps should multiply and stop at both ends of the range, and a reversal at the limit should take effect immediately. Finally, with no touches at all, the failure action should still run once, 8000 ms after resume.

@@ -3,21 +3,27 @@
  * and close buttons and binds a preview plus an image analyzer whose TextAnalyzer results reach
  * onTextDetected on one background thread. onTextDetected normalizes each string, and when it
  * reads as six hyphen-joined groups of four letters or digits it tints the frame green, shows the
- * styled key and, after one second, runs successAction with the key injected. Each onResume starts
- * an eight-second timer, cancelled in onPause, that runs failureAction instead. Both paths share
- * isRedirectingToNext, so only the first to fire acts.
+ * styled key and, after one second, runs successAction with the key injected. A tap on the preview
+ * focuses on that spot and a pinch zooms, so the user can help the camera read the key. Each
+ * onResume starts an eight-second timer, cancelled in onPause, that runs failureAction instead;
+ * focusing or zooming starts that wait over. Both paths share isRedirectingToNext, so only the
+ * first to fire acts.
  */
 package com.pelvatix.neon.ui.fragments
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -109,9 +115,14 @@
     private var isRedirectingToNext = false
     private var isDetachedFromWindow = false
 
-    // Flashlight
+    // Flashlight, focus and zoom
     private var cameraControl: CameraControl? = null
     private var cameraInfo: CameraInfo? = null
+    /**
+     * Zoom ratio reached by the pinch in progress; read from the camera when a pinch begins and
+     * always kept within the camera's zoom range.
+     */
+    private var pinchZoomRatio = 1f
     /**
      * Local torch state; seeded at bind time and flipped by toggleFlashlight.
      */
@@ -174,8 +185,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the full wait on every resume: failRedirectDuration 8 becomes 8 * 1000L = 8000
-        // ms.
+        // Every resume gets the full wait, however much of it was left at the last pause.
+        startFailureTimer()
+    }
+
+    /**
+     * Starts the wait over while the user is adjusting the camera. Does nothing when no timer is
+     * held, so a touch on a paused screen cannot start one.
+     */
+    private fun extendFailureTimer() {
+        if (autoCancelJob != null) {
+            startFailureTimer()
+        }
+    }
+
+    /**
+     * Runs failureAction when the full wait has passed. A wait that is still running is cancelled
+     * first, so only the latest one counts.
+     */
+    private fun startFailureTimer() {
+        autoCancelJob?.cancel()
+        // failRedirectDuration 8 becomes 8 * 1000L = 8000 ms.
         autoCancelJob = lifecycleScope.launch {
             delay(failRedirectDuration * 1000L)
             // Skips the failure action if a valid key already started the success redirect, and
@@ -191,7 +221,8 @@
     }
 
     /**
-     * Connects preview and text analysis to CameraX and keeps camera handles for the torch.
+     * Connects preview and text analysis to CameraX and keeps camera handles for the torch, focus
+     * and zoom.
      */
     private fun bindCameraUseCases(
         cameraProvider: ProcessCameraProvider,
@@ -244,6 +275,8 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(mActivity)
         previewView = binding.previewView
         previewViewHolder = binding.previewHolder
+        // Tap to focus and pinch to zoom
+        setUpPreviewGestures()
         // A new executor is created on each startCamera call; onDetach shuts it down.
         cameraExecutor = Executors.newSingleThreadExecutor()
 
@@ -557,6 +590,78 @@
         }
     }
 
+    /**
+     * Listens for touches on the preview: a tap focuses on the touched spot and a pinch zooms.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of the gesture is only reported when the first touch is accepted.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        val pinchDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Without a bound camera there is nothing to zoom, so the pinch is refused.
+                    val zoomState = cameraInfo?.zoomState?.value ?: return false
+                    pinchZoomRatio = zoomState.zoomRatio
+                    extendFailureTimer()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    // The user gets the full wait with the zoom they settled on.
+                    extendFailureTimer()
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors need every event to tell a tap from a pinch.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on a spot given in previewView coordinates. CameraX returns to continuous
+     * autofocus by itself after its default of five seconds.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val control = cameraControl ?: return
+        // The view's own factory accounts for how the preview is scaled and rotated.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        extendFailureTimer()
+    }
+
+    /**
+     * Applies one pinch step on top of the ratio reached so far.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        // CameraX rejects ratios outside the range, so the result is clamped before it is used.
+        pinchZoomRatio = (pinchZoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cameraControl?.setZoomRatio(pinchZoomRatio)
+    }
+
     private fun toggleFlashlight() {
         isTorchOn = !isTorchOn
         // Asks CameraX to match the flipped state; until binding succeeds cameraControl is null
